The tree keeps its nodes sorted and tracks subtree sizes, but a caller can only look up a key that is present, walk by index, or ask the position of a node it already holds. Questions such as "the greatest node not after this key", "the next node after this key", "how many nodes sort before this key" or "how many fall between two keys" mean iterating the whole tree. Asking these for probes that need not be stored should take one root-to-leaf walk. Removing the node at a given position should also be possible without fetching it first.

Today the only key-driven lookup is find. It walks from root, calling compare(pe, e) with the probe first: a negative result goes left, a positive one goes right, and zero returns the node. When the walk falls off the tree it returns null and discards the path it took. That path is exactly the information needed to answer nearest-neighbour questions. Every node where the walk turned right sorts before the probe, and every node where it turned left sorts after it. Throwing that away is the gap.

The order statistics are only half served. nodeAt maps a position to a node, and indexOf maps a node the caller holds to its position by climbing parent links. There is no way to ask for the position a key would have, or how many stored keys sort before it, unless the caller already holds a node that is in the tree. indexOf even returns -1 when the parent chain does not end at root. So a probe node built only for comparison cannot be ranked at all.

I want four nearest-key lookups: floor, the greatest node not after the probe; ceiling, the least node not before it; and their strict forms lower and higher. I also want rank, the number of stored nodes sorting strictly before a probe, and countBetween, the number of nodes from one probe inclusive to another exclusive. Finally I want removeAt, which takes the node at a position out of the tree and returns it. All of these rest on what this class already maintains: the compare order for the lookups and the size field for the counts.

The four lookups differ only in which side they collect from and whether an equal node counts. Rather than four near-identical loops, I write one private walk, nearest, taking the probe, a flag for the side, and a flag for inclusiveness. It keeps the last node passed on the wanted side in a local best. When compare is positive, the node sorts before the probe, so it becomes best if we are looking below, and the walk continues right. When compare is negative, it becomes best if we are looking above, and the walk continues left. On equality, an inclusive search returns the node at once. A strict search steps into the subtree on the wanted side, because the neighbour is either the extreme node there or, if that subtree is empty, the best already recorded from an ancestor.

That last case deserves a check. Take lower on a key that is present and has no left child. The walk goes left into null and returns best, which was set at the nearest ancestor where the walk turned right. That ancestor is the in-order predecessor, so the result is correct. If the left subtree exists, every node in it sorts before the probe. The walk keeps comparing positive and going right, updating best each time, and ends at that subtree's maximum. The mirror holds for higher.

An alternative is to reuse find, then step to the neighbour with parent links the way the iterator presumably does. That only works when the key is present. For an absent key it would still need the path. The single walk handles both cases in O(height) and touches no node state, so it cannot disturb pending, changed, found or detached. Those fields belong to add and remove.

rank uses the same comparison orientation. At each node, a positive compare means that node and its whole left subtree sort before the probe. So it adds one plus left.size, if there is a left child, and goes right. Otherwise it goes left and adds nothing. Equality goes left too, so an equal node is not counted. That makes rank of a present key equal to indexOf of its node, and rank of an absent key equal to the position it would take after add. The accumulation mirrors indexOf, which adds one plus the ancestor's left size when climbing from a right child. The two stay consistent by construction.

countBetween is rank(hi) minus rank(lo). rank(hi) counts nodes strictly before hi and rank(lo) counts nodes strictly before lo, so the difference is the nodes in the half-open range from lo to hi. When hi sorts at or before lo the difference is zero or negative, and I clamp it to 0 instead of returning a negative count. Half-open bounds make adjacent ranges add up without double counting.

removeAt composes existing pieces. nodeAt already rejects negative indices, an empty tree and indices at or beyond root.size by returning null, so removeAt returns null in those cases and leaves the tree alone. Otherwise it calls remove with the node itself as the probe. removeFrom compares each visited node with pending, and the node compares equal to itself, so the descent reaches it and unlinks it. I return the node so the caller keeps what it took out. Its own link fields are left as remove leaves them today; I do not add new cleanup there.

Some examples, assuming compare orders integer keys and the tree holds 10, 20 and 30. Today, find with a probe of 25 returns null, and the only way to learn that 20 and 30 surround it is to iterate. With the new lookups, floor(25) gives the 20 node and ceiling(25) gives the 30 node. floor(20) gives 20 itself, while lower(20) gives 10 and higher(30) gives null. rank(25) is 2 and rank(10) is 0. countBetween(15, 30) is 1, counting only 20, and countBetween(30, 15) is 0. removeAt(1) removes and returns the 20 node, leaving size 2. removeAt(3) returns null because nodeAt rejects it.

Two comments have to follow. The class header says the sizes serve nodeAt and indexOf; it should also name rank and countBetween and mention the nearest lookups. The note in find explains that the probe is the first compare argument, unlike insert and removeFrom. Since nearest and rank share find's orientation, that note should say so. Someone reading the sign tests in the new walks can then match them against find rather than against the reversed tests in insert.

Nothing existing changes behaviour. add, remove, find, nodeAt, indexOf and iteration keep their code. The new lookups and counts read only root and the child and size fields, so the iterator's use of tree.remove is unaffected. Passing a null probe behaves as it does in find: the probe reaches compare unchanged, with the same consequences.

A test should build a tree by adding a shuffled run of keys. For every probe between and beyond them, it should check floor, ceiling, lower and higher against a linear scan of the iterator. That includes probes equal to stored keys, below the first and above the last, where the strict and inclusive forms must differ exactly on equality. It should assert that rank(node) equals indexOf(node) for every stored node. It should check that countBetween matches a scan for random pairs, including reversed ones. And removeAt at 0, size minus 1 and a middle index should leave the remaining order and sizes intact, with nodeAt agreeing afterwards.

@@ -4,8 +4,9 @@
  * pending, reset the changed and found flags, and run a recursive descent that returns each new
  * subtree root. In that descent, changed reports whether a child's height moved, and found marks
  * an operation with no effect. A removed node with two children is replaced by its neighbour node
- * object, pulled out through detached. The sizes serve nodeAt and indexOf, and iteration follows
- * parent links.
+ * object, pulled out through detached. The sizes serve nodeAt, indexOf, rank and countBetween, and
+ * iteration follows parent links. floor, ceiling, lower and higher find the nearest node to a probe
+ * that need not be in the tree.
  */
 package org.elrotra.b.a;
 
@@ -99,6 +100,37 @@
     return count;
   }
 
+  /**
+   * Counts the nodes that sort strictly before the probe, which need not be in the tree. For a
+   * node in the tree this equals indexOf; for an absent key it is the position add would give it.
+   */
+  public int rank(TreeNode pe) {
+    int count = 0;
+    TreeNode e = this.root;
+    while (e != null) {
+      int cmp = compare(pe, e);
+      if (cmp > 0) {
+        // e and its whole left subtree sort before the probe.
+        count += 1;
+        if (e.left != null) count += e.left.size;
+        e = e.right;
+      } else {
+        // An equal node is not counted; nodes before it can only be on the left.
+        e = e.left;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the nodes from lo inclusive to hi exclusive in the tree's order. A hi that sorts at or
+   * before lo gives 0.
+   */
+  public int countBetween(TreeNode lo, TreeNode hi) {
+    int count = rank(hi) - rank(lo);
+    return count < 0 ? 0 : count;
+  }
+
   public void clear() {
     this.root = null;
   }
@@ -106,8 +138,8 @@
   public TreeNode find(TreeNode pe) {
     TreeNode e = this.root;
     while (e != null) {
-      // The probe is the first argument here, whereas insert and removeFrom pass the existing node
-      // first, so their sign tests are reversed.
+      // The probe is the first argument here and in nearest and rank, whereas insert and removeFrom
+      // pass the existing node first, so their sign tests are reversed.
       int cmp = compare(pe, e);
       if (cmp < 0)
         e = e.left;
@@ -117,6 +149,67 @@
         return e;
     }
     return null;
+  }
+
+  /**
+   * Greatest node that does not sort after the probe, or null if every node sorts after it.
+   */
+  public TreeNode floor(TreeNode pe) {
+    return nearest(pe, true, true);
+  }
+
+  /**
+   * Greatest node that sorts strictly before the probe, or null if there is none.
+   */
+  public TreeNode lower(TreeNode pe) {
+    return nearest(pe, true, false);
+  }
+
+  /**
+   * Least node that does not sort before the probe, or null if every node sorts before it.
+   */
+  public TreeNode ceiling(TreeNode pe) {
+    return nearest(pe, false, true);
+  }
+
+  /**
+   * Least node that sorts strictly after the probe, or null if there is none.
+   */
+  public TreeNode higher(TreeNode pe) {
+    return nearest(pe, false, false);
+  }
+
+  /**
+   * Walks from root toward the probe and keeps the last node passed on the wanted side: below
+   * selects nodes sorting before the probe, otherwise after it. With inclusive an equal node
+   * answers at once; without it the walk steps past it into the subtree on the wanted side, whose
+   * extreme node is the neighbour, or falls back to the best ancestor when that subtree is empty.
+   */
+  private TreeNode nearest(TreeNode pe, boolean below, boolean inclusive) {
+    TreeNode best = null;
+    TreeNode e = this.root;
+    while (e != null) {
+      int cmp = compare(pe, e);
+      if (cmp == 0) {
+        if (inclusive) {
+          return e;
+        }
+        e = below ? e.left : e.right;
+      } else if (cmp > 0) {
+        // e sorts before the probe.
+        if (below) {
+          best = e;
+        }
+        e = e.right;
+      } else {
+        // e sorts after the probe.
+        if (!below) {
+          best = e;
+        }
+        e = e.left;
+      }
+    }
+    return best;
   }
 
   /**
@@ -669,6 +762,20 @@
     return !this.found;
   }
 
+  /**
+   * Removes the node at the zero-based position and returns it, or returns null and leaves the
+   * tree unchanged when the position is out of range.
+   */
+  public TreeNode removeAt(int index) {
+    TreeNode node = nodeAt(index);
+    if (node == null) {
+      return null;
+    }
+    // The node compares equal to itself, so the removal descent reaches exactly this node.
+    remove(node);
+    return node;
+  }
+
   public TreeNode first() {
     return this.root == null ? null : this.root.first();
   }
